When Lua hears the same status more than once in a test, such as a second login after a logout or a second payment, the harness can only wait for and return the first of those messages. Later ones cannot be awaited or inspected, so a test cannot show that the second notification arrived or carried the right values. Tests need a way to wait for a given occurrence of a status and read its values, and a way to see every value heard for a status so far, oldest first. Existing calls must behave exactly as they do now.

The harness lets a test wait for the game to tell Lua something. `heard(int status)` builds a prefix of the form `{"status":"N","vals":"`, waits through `Host.waitFor` until `find(prefix)` is non-null, and returns what `find` gives back. `find` walks `Cocos2dxLuaJavaBridge.heard()` and returns the vals of the first message containing the prefix. `didHear` settles and checks whether any message with that status exists.

Because `find` always stops at the first match, a status Lua hears twice is invisible after its first appearance. Suppose a test logs in, logs out and logs in again. The second `heard(Cocos2dxActivity.LOGIN...)`-style call succeeds at once, because the first message is still in the list, and it returns the first login's vals. The test cannot wait for the second notification, and it cannot compare it with the first. `Cocos2dxLuaJavaBridge.clear()` is only called in `startGame`, so the list keeps growing for the whole test. The flows these tests cover, logout then login and guest conversion, are the ones where a status repeats.

One option is to have tests call `Cocos2dxLuaJavaBridge.clear()` themselves between steps. That throws away history the test may still want, and it races with messages still on their way. I prefer keeping the full record and letting a test ask for a particular occurrence. So I am adding an overload `heard(int status, int occurrence)`, counted from 1. It waits until at least that many matching messages exist and returns the vals of that one. `heard(int status)` becomes `heard(status, 1)`, so every existing call still waits for and returns the first match, as today. I am also adding `heardAll(int status)`, which settles like `didHear` does and returns every matching vals in order. A test can then assert a count or look at the whole sequence without waiting.

To support both, the scan becomes `findAll(prefix)`. It copies the matching vals into a fresh `ArrayList`, using the same substring arithmetic as now: from just after `"vals":"` up to two characters before the end. `find` keeps its signature and its null-for-none result by returning the first element of `findAll` or null. `didHear` still passes its shorter prefix, which has no vals part, and so behaves the same. The prefix text moves into a small `valsPrefix(int)` helper so that `heard` and `heardAll` cannot drift apart. The string is exactly the one `heard` builds today. This needs an import of `java.util.ArrayList`.

Copying into a new list, instead of handing back a filtered view, matters for two reasons. Tests may hold on to `heardAll`'s result, and the bridge list keeps growing while callbacks settle. A snapshot also means the `waitFor` lambda compares a stable size each time it polls.

The failure message needs care. Today it reads "Lua did not hear " + status + " in " + the heard list, computed before waiting. For occurrence 1 I keep that text exactly. For higher occurrences I insert " N times" after the status so the failure says what was expected. The list is still captured at the same point, before `waitFor`, as now. An occurrence below 1 is a test-writing mistake, and without a check the wait would succeed at once, since any size is at least 0, and then fail on a negative index such as `get(-1)`. So I assert `occurrence >= 1` up front with a message naming the bad value.

An example with present behaviour: the bridge has heard `{"status":"3","vals":"a"}` and then `{"status":"3","vals":"b"}`. `heard(3)` returns "a", and nothing reaches "b". With the new lines, `heard(3)` still returns "a", `heard(3, 2)` returns "b", and `heardAll(3)` returns ["a", "b"]. If only the first message has arrived, `heard(3, 2)` keeps polling until the second comes or the wait fails with "Lua did not hear 3 2 times in [...]". A second example: with nothing heard, `heardAll(3)` is an empty list rather than null, which is friendlier for size assertions. `didHear(3)` stays false.

The lambda in the new `heard` captures `prefix` and `occurrence`, and neither is reassigned. After the wait succeeds I call `findAll` again to read the element. Messages only get appended, so the index is still valid and points at the same message.

The edge case I should pin down in a test is a repeated status. Log in, log out, log in again, then assert that `heard(status, 2)` differs from `heard(status, 1)` where the vals should differ, and that `heardAll(status).size()` is 2. Callers that use `heard(status)`, `didHear`, `init()` and the screen helpers need no change and get the same results.

@@ -9,6 +9,7 @@
 
 import com.yy.gamesdk.utils.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,12 +62,22 @@
 		return result;
 	}
 
-	/** Waits until Lua heard the status; returns that message's vals. */
+	/** Waits until Lua heard the status; returns the first such message's vals. */
 	protected String heard(int status) {
-		String prefix = "{\"status\":\"" + status + "\",\"vals\":\"";
-		assertTrue("Lua did not hear " + status + " in " + Cocos2dxLuaJavaBridge.heard(),
-				Host.waitFor(() -> find(prefix) != null));
-		return find(prefix);
+		return heard(status, 1);
+	}
+
+	/**
+	 * Waits until Lua heard the status at least that many times (counting from 1);
+	 * returns the vals of that occurrence, so a repeated status can be told from the first.
+	 */
+	protected String heard(int status, int occurrence) {
+		assertTrue("occurrence counts from 1: " + occurrence, occurrence >= 1);
+		String prefix = valsPrefix(status);
+		String times = occurrence == 1 ? "" : " " + occurrence + " times";
+		assertTrue("Lua did not hear " + status + times + " in " + Cocos2dxLuaJavaBridge.heard(),
+				Host.waitFor(() -> findAll(prefix).size() >= occurrence));
+		return findAll(prefix).get(occurrence - 1);
 	}
 
 	protected boolean didHear(int status) {
@@ -74,14 +85,30 @@
 		return find("{\"status\":\"" + status + "\"") != null;
 	}
 
+	/** Every vals Lua heard with the status so far, oldest first; empty if none. */
+	protected List<String> heardAll(int status) {
+		Host.settle();
+		return findAll(valsPrefix(status));
+	}
+
+	private static String valsPrefix(int status) {
+		return "{\"status\":\"" + status + "\",\"vals\":\"";
+	}
+
 	private static String find(String prefix) {
+		List<String> found = findAll(prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<String> findAll(String prefix) {
 		List<String> heard = Cocos2dxLuaJavaBridge.heard();
+		List<String> found = new ArrayList<>();
 		for (String message : heard) {
 			if (message.contains(prefix)) {
-				return message.substring(message.indexOf("\"vals\":\"") + 8, message.length() - 2);
+				found.add(message.substring(message.indexOf("\"vals\":\"") + 8, message.length() - 2));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The view of that id name on the screen, as the SDK screens look them up. */
